An update message read from the websocket without a concrete type parameter holds whatever Jackson made of the payload, such as a String or a Map. Callers have to cast the message object blindly. When the payload has an unexpected shape, they get a bare ClassCastException that does not say which message caused it. I want a checked way to get the payload as an expected type, with an error that names the message type.

Today the message offers only getMessageObject, which returns the raw T. In the client the message is probably read with readValue(message, LAiUpdateMessage.class), so T is never resolved. A JSON string payload arrives as a String, a JSON object arrives as a Map, and a number arrives as some boxed number. The client then writes (String) updateMessage.getMessageObject() for the connection id and the download location. If the server sends an object there, the cast fails with a JVM-generated ClassCastException. That exception names the two classes but not the update message type, and the message type is what a person reading the log needs.

I want an accessor that takes the expected Class, checks it against the runtime payload, and either returns the cast value or throws a ClassCastException whose text includes the message type, the actual class and the expected class. I prefer an explicit Class argument to a generic method that casts unchecked. An unchecked cast would fail somewhere later in the caller and so fix nothing. I also do not want to convert values here, for example with Jackson's convertValue, because that would pull a mapper into a plain value class. The client already converts on its own where it means to, as with the LAiResponse case. Keeping the typed accessor a pure check-and-cast keeps the class free of mapper configuration.

Edge cases come next. A null payload is already allowed: the constructor only logs a warning for it. The new accessor returns null in that case rather than throwing, which matches getMessageObject. I also update the constructor comment so it says both accessors can return null. A null Class argument is a programming error, so I reject it with Objects.requireNonNull and a message, in the same style as the messageType check. Primitive classes such as int.class never match through isInstance, so asking for one always throws. The Javadoc says the method checks the runtime type, and callers should pass wrapper classes. The existing getMessageObject, the constructors and the JSON field names stay as they are, so the stub's new LAiUpdateMessage<>(DELIVER_CONNECTION_ID, id) and every existing cast keep working.

Two examples. For a DELIVER_CONNECTION_ID message whose messageObject is the String "abc", getMessageObjectAs(String.class) returns "abc", the same as the cast gives today. If the same message instead carries the JSON object {"a":1}, it holds a LinkedHashMap. Today the cast throws a ClassCastException that names only LinkedHashMap and String. With the new accessor the text reads "Message object of 'DELIVER_CONNECTION_ID' is a java.util.LinkedHashMap, not a java.lang.String". That assumes the enum's toString is its name, which is probably so, because toString in this class already prints the type the same way.

A test should cover four cases. A matching type returns the same instance. A null payload returns null for any class. A mismatched payload throws ClassCastException with both class names and the message type in its text. A null Class argument throws NullPointerException with "type is null".

@@ -43,7 +43,7 @@
         this.messageObject = messageObject;
 
         // A null message object is accepted but logged as a warning, so callers of
-        // getMessageObject must handle null.
+        // getMessageObject and getMessageObjectAs must handle null.
         if (messageObject == null) {
             LAiSdk.warning("Message Object is null");
         }
@@ -105,6 +105,32 @@
         return this.messageObject;
     }
 
+    /**
+     * Get the message object as the given type.
+     *
+     * Messages read from JSON without a concrete type parameter carry whatever Jackson produced for the
+     * payload (for example a String or a Map). This method checks the runtime type of the payload
+     * and names the message type in the error, instead of leaving callers to cast blindly.
+     * Primitive classes never match; pass the wrapper class instead.
+     *
+     * @param type the expected class of the message object.
+     * @param <U> the expected type.
+     * @return the message object cast to the given type, or null if there is no message object.
+     * @throws NullPointerException if type is null
+     * @throws ClassCastException if the message object is not an instance of the given type
+     */
+    public <U> U getMessageObjectAs(Class<U> type) throws NullPointerException, ClassCastException {
+        Objects.requireNonNull(type, "type is null");
+        if (this.messageObject == null) {
+            return null;
+        }
+        if (!type.isInstance(this.messageObject)) {
+            throw new ClassCastException("Message object of '" + this.messageType + "' is a "
+                    + this.messageObject.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(this.messageObject);
+    }
+
     @Override
     public String toString() {
         // Multi-line, XML-like text for logging. A missing description or object prints as "null".
